When the test driver waits in vain (for a question, a window, a button or the main window), it throws an AssertionError that only says "timed out". A failing GUI test then tells nothing about what it was waiting for or what the program showed instead. An unknown menu item is reported without listing the items that do exist. Every such failure should say what was awaited and which windows were on screen at that moment, with the texts a user could read in them. This makes failures in the GUI tests and in the child program readable without rerunning them by hand.

Today `waitFor` polls its probe on the event thread every 50 ms for up to 20000 ms. If nothing turns up, it throws `new AssertionError("timed out")`. Four of the helpers that drive the program funnel through it: `answer` waits for a `JOptionPane` and then for it to close, `window` waits for a window of a given class, `click` waits for a button with a given text, and `open` waits for the new `frmMain` to show. So when a test goes wrong, for example when `Gui.click(f, "Speichern")` finds no such button, or when `Gui.answer(JOptionPane.OK_OPTION)` expects a question that never comes, the failure is the same bare "timed out" from every place. It does not say which wait failed, and it does not say what was on screen, which is usually the real cause. A dialog nobody expected, a window with another title, or a button labelled differently all look the same.

The cause is simply that `waitFor` knows neither what it is waiting for nor anything about the screen. The probe is an opaque lambda, so `waitFor` cannot describe it. The callers can describe it, because they know the class, the button text or the question. So I give `waitFor` a description. A second overload, `waitFor(String what, Probe<T> probe)`, does the polling. The existing one-argument `waitFor(Probe)` stays and delegates with a generic description. That keeps every existing call in the tests compiling and behaving as before, for example `Gui.waitFor(() -> !f.isShowing() && !frmMain.conn.isClosed())`. The `@SuppressWarnings("unchecked")` moves with the cast to the two-argument method.

On timeout the error becomes "timed out waiting for " plus the description, a newline, and a picture of the screen. That picture comes from a new `showing()` helper. It runs on the event thread through `onEdt`, because Swing components must be read there. This is safe from `waitFor`: `waitFor` already calls `invokeAndWait` from the test thread, so it is never on the event thread itself. `showing()` goes through `Window.getWindows()`, keeps only windows that are showing, and writes one line per window: the class's simple name, plus the title in quotes for frames and dialogs. `Frame` and `Dialog` cover `JFrame` and `JDialog`, which is where `JOptionPane` dialogs live. Under each window come indented lines with the readable texts. If no window is showing, the result says so, which is useful in itself, for example when the main window was never created.

The texts come from a recursive `texts(Container, List<String>)`. I write a separate walker rather than reuse `find`. `find` stops at the first match and is built around a predicate, while here I need every showing component in tree order, and I want to skip some subtrees. The walker records:
- a `JOptionPane`'s message;
- a `JMenu`'s text, as "menu";
- a button's text, or its tooltip when the text is empty, since the toolbar buttons are identified only by tooltip in the child's own report;
- non-empty `JLabel` texts;
- the contents of text fields;
- for a `JTable`, its row count and headers.

For the headers I reuse the existing `headers(JTable)`, so the columns read the same as in the child's "HEADERS" output. I do not descend into a `JTable`, because its children are only renderer or editor components and would add noise. Components that are not showing are skipped, matching what `find` considers.

The check for `JMenu` has to come before the check for `AbstractButton`, because a menu is a button in Swing. Items inside a closed popup are not showing, so they do not appear, and that is correct: a user could not read them either. Descending into a `JOptionPane` repeats its message through its inner labels. I accept that, because the same descent also lists the pane's buttons, and knowing whether a question offers Ja/Nein or only OK is exactly what helps.

With the description available, each helper now says what it waits for. `answer` waits for "a question or message", then for "the question "…" to close" with the message text. `window` waits for "a window " plus the simple class name. `click` waits for the button text in quotes. `open` waits for "the main window to show". `answer` already reads `pane.getMessage()` off the event thread for its return value, so doing the same for the description adds nothing new.

`menu` fails differently. It does not wait; it searches the menu bar once and throws "no menu item " plus the text. I keep that start of the message and append the items that do exist. While walking the bar, I collect each non-null item as the menu's text, " - ", and the item's text, and put that list into the error. A typo or a changed label in a constant like `clsStrings.MN_StatusMitarbeiter` then shows at once next to the real labels. The success path is untouched: the first matching item is clicked through `later` and the method returns, exactly as before.

Take `Gui.click(f, "Speichern")` when the button does not exist. Today, after 20 seconds, the test gets "timed out". With the new code it gets "timed out waiting for a button "Speichern"" followed by "showing:" and, for each showing window, its class name and title with lines such as "button: …", "field: …" or "message: …". With `Gui.answer(JOptionPane.YES_OPTION)` and no dialog, today it is again "timed out". Now it is "timed out waiting for a question or message", followed by the windows actually showing, or by "no window was showing".

In the child JVM the benefit carries over. There, `main` calls `window(frmMain.class)`. If that times out, the exception and its description go to the child's output, which the process merges with stderr, so the parent test's captured output shows what the child had on screen. The child's answering thread also uses `waitFor` and expects to time out repeatedly while no question is open. With the change, each such timeout also builds a screen description before the `Throwable` is swallowed. That costs one walk of the component tree every 20 seconds on a daemon thread. It is harmless, and the thread's behaviour is otherwise unchanged, so I leave it on the one-argument form.

I considered having the probe itself produce the description, for example a probe returning a reason. That would change the `Probe` interface and every lambda in the tests for no gain, since the callers already know their target. I also considered dumping the whole component tree with class names. For the forms in this program, that is far longer and harder to read than the user-visible texts, which are what the tests assert on anyway.

Edge cases: a frame or dialog with a null title prints only its class name. A button with neither text nor tooltip is skipped, so no "button: null" lines appear. An empty label is skipped, while an empty text field still prints "field: ", because an empty field is information. If a window closes between `isShowing()` and the walk, its children simply report not showing and are skipped. Everything runs inside one `onEdt` call, so the picture is consistent.

The new code needs imports for `Frame`, `Dialog` and `JLabel`. All other calls are to standard AWT/Swing methods or to helpers in this class.

A test of the helper itself should pin down four things. Waiting for a button text that no window has fails with a message that starts with "timed out waiting for a button" and names the window that is showing. `menu` with an unknown text lists the existing items. Waits that succeed return the same values as before. Since none of the existing assertions compare the old "timed out" text, their results stay the same.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -14,6 +16,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -32,8 +35,16 @@
     }
 
     /** Asks the probe on the event thread until it gives a value other than null or false. */
+    static <T> T waitFor(Probe<T> probe) throws Exception {
+        return waitFor("a condition", probe);
+    }
+
+    /**
+     * Asks the probe like waitFor(probe). When the time is up, the error names what was awaited
+     * and what the windows showed then, so a failed test says what the program did instead.
+     */
     @SuppressWarnings("unchecked")
-    static <T> T waitFor(Probe<T> probe) throws Exception {
+    static <T> T waitFor(String what, Probe<T> probe) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         Object[] result = new Object[1];
         while (true) {
@@ -48,9 +59,70 @@
                 return (T) result[0];
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + "\n" + showing());
             }
             Thread.sleep(50);
+        }
+    }
+
+    /** The windows showing now, each with the texts a user could read in it, for error messages. */
+    static String showing() throws Exception {
+        StringBuilder out = new StringBuilder();
+        onEdt(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing()) {
+                    out.append(title(w)).append('\n');
+                    List<String> texts = new ArrayList<>();
+                    texts(w, texts);
+                    for (String text : texts) {
+                        out.append("    ").append(text).append('\n');
+                    }
+                }
+            }
+        });
+        return out.length() == 0 ? "no window was showing" : "showing:\n" + out;
+    }
+
+    static String title(Window w) {
+        String title = null;
+        if (w instanceof Frame) {
+            title = ((Frame) w).getTitle();
+        } else if (w instanceof Dialog) {
+            title = ((Dialog) w).getTitle();
+        }
+        return w.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\"");
+    }
+
+    /** Collects what the showing components below root say: messages, menus, buttons, labels, fields and tables. */
+    static void texts(Container root, List<String> texts) {
+        for (Component c : root.getComponents()) {
+            if (!c.isShowing()) {
+                continue;
+            }
+            if (c instanceof JOptionPane) {
+                texts.add("message: " + ((JOptionPane) c).getMessage());
+            } else if (c instanceof JMenu) {
+                texts.add("menu: " + ((JMenu) c).getText());
+            } else if (c instanceof AbstractButton) {
+                AbstractButton b = (AbstractButton) c;
+                String text = b.getText() == null || b.getText().isEmpty() ? b.getToolTipText() : b.getText();
+                if (text != null) {
+                    texts.add("button: " + text);
+                }
+            } else if (c instanceof JLabel) {
+                String text = ((JLabel) c).getText();
+                if (text != null && !text.isEmpty()) {
+                    texts.add("label: " + text);
+                }
+            } else if (c instanceof JTextComponent) {
+                texts.add("field: " + ((JTextComponent) c).getText());
+            } else if (c instanceof JTable) {
+                JTable table = (JTable) c;
+                texts.add("table: " + table.getRowCount() + " rows " + headers(table));
+            }
+            if (c instanceof Container && !(c instanceof JTable)) {
+                texts((Container) c, texts);
+            }
         }
     }
 
@@ -68,9 +140,9 @@
 
     /** Waits for a question or message, answers it with the option given and returns its text. */
     static String answer(int option) throws Exception {
-        JOptionPane pane = waitFor(() -> find(null, JOptionPane.class, p -> true));
+        JOptionPane pane = waitFor("a question or message", () -> find(null, JOptionPane.class, p -> true));
         later(() -> pane.setValue(option));
-        waitFor(() -> !pane.isShowing());
+        waitFor("the question \"" + pane.getMessage() + "\" to close", () -> !pane.isShowing());
         return String.valueOf(pane.getMessage());
     }
 
@@ -99,7 +171,7 @@
     }
 
     static <T extends Window> T window(Class<T> type) throws Exception {
-        return waitFor(() -> find(null, type, w -> true));
+        return waitFor("a window " + type.getSimpleName(), () -> find(null, type, w -> true));
     }
 
     /**
@@ -118,11 +190,12 @@
     }
 
     static void click(Container root, String text) throws Exception {
-        AbstractButton b = waitFor(() -> find(root, AbstractButton.class, x -> text.equals(x.getText())));
+        AbstractButton b = waitFor("a button \"" + text + "\"", () -> find(root, AbstractButton.class, x -> text.equals(x.getText())));
         later(b::doClick);
     }
 
     static void menu(JFrame frame, String text) {
+        List<String> items = new ArrayList<>();
         for (int m = 0; m < frame.getJMenuBar().getMenuCount(); m++) {
             JMenu menu = frame.getJMenuBar().getMenu(m);
             for (int i = 0; i < menu.getItemCount(); i++) {
@@ -131,9 +204,12 @@
                     later(item::doClick);
                     return;
                 }
-            }
-        }
-        throw new AssertionError("no menu item " + text);
+                if (item != null) {
+                    items.add(menu.getText() + " - " + item.getText());
+                }
+            }
+        }
+        throw new AssertionError("no menu item " + text + " among " + items);
     }
 
     /** Types the text into the field, replacing what it shows, key by key. */
@@ -203,7 +279,7 @@
         if (newDatabase) {
             answer(JOptionPane.OK_OPTION);
         }
-        return waitFor(() -> main[0] != null && main[0].isShowing() ? main[0] : null);
+        return waitFor("the main window to show", () -> main[0] != null && main[0].isShowing() ? main[0] : null);
     }
 
     static void closeAll() throws Exception {
